In the task result list, one failed request hides everything the user has already loaded. If page 4 fails to load, or a pull-to-refresh fails, the timeout view replaces the records on screen, even though they are still loaded. Records that are already loaded should stay visible after a failure, with a short message saying whether the refresh or the loading of more records failed. Scrolling on afterwards should continue from where the list had got to, also after a failed refresh. The timeout view should remain for the case where there is nothing to show.

The failure handler treats every failure alike. `onError` closes both refresh indicators and then always shows `TimeoutCallback`, without asking whether the adapter holds anything. That is right for a first load, because there is nothing else to display. It is wrong for a later page or a refresh, because the records are still in the adapter and the user only loses sight of them. The success path already bases its empty view on `adapter.count`, so the failure path should make the same distinction.

Keeping the list visible exposes a second problem, which is the value of `page`. It holds the next page to request, and a refresh sets it back to 1 before the answer arrives. The present `onError` does not touch it. Suppose pages 1 to 3 have returned items, so `page` is 4, and then a refresh fails. `page` is left at 1 while the records of three pages are still loaded. The timeout view largely hides this today. Once the list stays on screen, the next load-more would ask for page 1 instead of page 4, and the user would probably be thrown back to the top of the data.

I therefore need to know which page follows the records actually loaded, separately from the page being requested. I add a private `loadedNextPage` that starts at 1 and is set from `page` only at the end of the counter logic in a successful answer. `onError` then assigns it back to `page`. In the example, the failed refresh returns `page` to 4. If page 4 itself fails during load-more, `page` is already 4 and the assignment changes nothing, so the next attempt asks for page 4 again, as it does now.

The alternative is to pass the requested page into `loadListFormApi` and move the counter only on success. That also works, but it changes the function's signature, every place that starts a load, and the success checks. Remembering one extra value leaves the code that starts requests as it is, and it covers any path that resets `page` to 1, not only the refresh gesture. `page` is also a public property, so I keep its name, type and meaning as the next page to request.

In `onError` I have to read `page == 1` before restoring the counter, because afterwards the value no longer tells which request failed. With records in the adapter, a request for page 1 can only be a restart, since a non-empty first page has already moved the counter to 2. That makes the check sufficient to choose between the refresh message and the load-more message. When `adapter.count` is 0, the timeout view appears as before and no message is added on top of it.

When records exist, I call `loadService.showSuccess()` instead of merely skipping the timeout view. A restart may have put a loading view over the list, and nothing else in the failure path would take it away. I also pass `false` to `finishRefresh` and `finishLoadMore`, so the header and footer can present the outcome as a failure instead of a completed load. The message is a short `Toast`, which does not depend on how the header or footer is styled. It goes through `context?.let`, because an answer can arrive after the fragment is detached, and then there is no one to tell.

An empty successful answer needs no special treatment. If page 4 comes back empty, `page` stays at 4 and `loadedNextPage` becomes 4 too. If a refresh succeeds with no items, both values are 1, which fits an empty list. `TaskResultActivity` creates these fragments with `newInstance(id, tab)`, and that call is unaffected.

A test should pin four cases. A failed first load shows the timeout view and leaves `page` at 1. A failed page 4 keeps the records and requests page 4 next. A failed refresh after three loaded pages keeps the records, shows the refresh message and also requests page 4 next. A successful refresh with items leaves `page` at 2, so a failure after it returns to 2 and not to the older 4.

@@ -29,6 +29,7 @@
 import com.eldatia.guide.app.widget.loadsir.LoadingCallback
 import com.eldatia.guide.app.widget.loadsir.TimeoutCallback
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.fragment_list.*
 import java.util.HashMap
 
@@ -141,9 +142,27 @@
 
     /**
      * Holds the next page to request. After pages 1 and 2 both return items, it is 3. A refresh
-     * sets it back to 1.
+     * sets it back to 1, and a failed request restores it from loadedNextPage.
      */
     var page: Int = 1
+
+    /**
+     * The page that follows the records now in the adapter. Only a successful answer changes it.
+     * After pages 1 and 2 both return items, it is 3, even while a refresh has set page to 1.
+     */
+    private var loadedNextPage: Int = 1
+
+    /**
+     * Tells the user that a request failed while the records loaded earlier stay on screen.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        val message = if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        // The answer can arrive after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadListFormApi() {
         val map = HashMap<String, Any>()
         map["type"] = tab.key
@@ -179,6 +198,8 @@
                     } else {
                         page++
                     }
+                    // Remembered so that a failed refresh can return to this position.
+                    loadedNextPage = page
                     // The empty view depends on the total item count, not on this page. If page 3
                     // is empty but 20 items are already loaded, the list stays visible.
                     if (adapter.count == 0) {
@@ -191,12 +212,22 @@
                     }
                 }
 
-                // Both refresh indicators are closed, and page stays the same, so the next attempt
-                // asks for that page again.
+                // Both refresh indicators are closed as failed, and page returns to the one that
+                // follows the loaded records, so load-more continues from there.
                 override fun onError(error: String?) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    loadService.showCallback(TimeoutCallback::class.java)
+                    // Read before page is restored. With records loaded, only a restart asks for
+                    // page 1.
+                    val isRefresh = page == 1
+                    page = loadedNextPage
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    if (adapter.count == 0) {
+                        loadService.showCallback(TimeoutCallback::class.java)
+                    } else {
+                        // Also lifts a loading view that may still cover the records.
+                        loadService.showSuccess()
+                        showLoadFailed(isRefresh)
+                    }
                 }
             })
     }
